In DownloadData, the code that starts a download for one translation-file entry and posts the "Download complete" notification is written out twice, once for the newer-date path and once for the no-local-list path. The two copies must be kept identical by hand, and any drift would make the two paths build different URLs or different notifications. Reading updates.config.xml into a list and spelling out its path are also repeated. This logic should exist once, with the same URLs, notifications, exception handling and null-list behaviour as today, so the class is easier to read and change.

DownloadData has two branches. When `filesItems` is non-null, it pairs local and online entries by index, parses both last-update strings with `Date(String)`, and when the local date is strictly before the online one it sets up a `DownloadTaskAsyncViewModel` and posts a notification. When `filesItems` is null, it does the same setup and notification for every entry of `onlineConfigFile`. The two blocks are word for word the same apart from the variable names (`dw` against `dwf`, `onlineConfigFile.get(i)` against `file`). The setup sets the file name, builds the path from the download URL with "[Release]" replaced by the local `ReleaseId` plus "/", the culture path and "/", sets the root, and executes. The notification part builds the same icon, ticker, title, text and `MainPage` intent, and notifies with `DOWNLOAD_ID`. Together they come to roughly thirty lines in each branch.

This is duplication by copy, not two behaviours that happen to look alike. Both branches mean "download this entry and tell the user". If someone changes the notification text or the URL shape in one branch and forgets the other, the two update paths stop agreeing and nothing flags it. I want one private method that takes the activity, the entry and the release id and does exactly what each copy does now, and both branches should call it.

The release id has to be a parameter. DownloadData declares a local `String ReleaseId` read from the package version name. That local shadows the static field, and the URLs are built from the local value. If the helper read `ReleaseId` itself, it would get the static field instead, and that could be a different value. This matters little for the one caller, which sets the static from the same version name, but it would quietly change which value is used. So I pass the local in, and the helper names its parameter `releaseId` so it cannot be confused with the field.

The same kind of repetition shows up in loading the config list. The constructor and DownloadData both build the path `getFilesDirectory() + "/updates.config.xml"`, check that it exists with `checkDirectory`, and if so create a list and fill it with `GetFiles`. `GetFiles` builds that same path again for `getFileByPath`. I am pulling out two small private helpers. One returns the config path. The other returns a freshly filled list, or null when the file does not exist. Null is the important part. `filesItems` staying null is the documented signal for "download everything", and `onlineConfigFile` staying null is what makes each `get(i)` in the loop throw and get logged per entry. The loader therefore returns null in exactly the case where today's code leaves the variable null, and the constructor assigns the result straight to `filesItems`.

I could instead change `GetFiles` to return a list. But it is public, it takes the caller's collection, and it clears it first, so another class may well rely on that shape. I leave its signature and behaviour alone and only have it use the shared path helper. The loader creates a new list and hands it to `GetFiles`, which is the same sequence of calls as today.

Moving the per-entry work into a method also makes the two `DownloadTaskAsyncViewModel` instances created before any decision dead code. One is built at the top of the method and one at the start of every loop iteration, and each gets `activityContext` assigned. The one at the top is overwritten in the loop or never executed in the else branch, and the one made each iteration is executed only when the date check passes. Once the helper creates its own task, nothing reads them. Constructing such a task without executing it has no effect I rely on, so I drop both. The helper builds the task only when a download really starts, which is what the old code effectively did anyway.

Exception behaviour needs care, because the two branches treat failures differently. In the index loop, everything sits inside the per-entry `try`, so a failure from the helper is still caught, logged as "Entry i: ..." and skipped, just as a failure in the inlined block was. In the else branch there is no per-entry catch, so an exception ends the whole method through the outer catch. Since the helper declares nothing and catches nothing, that stays true. The helper calls the entry's getters in the same order the inlined code did: file name first, then download URL, then culture path. Any exception therefore comes from the same call as before.

Here is an example. Take an entry with download URL "base/[Release]/xml", culture path "es" and file name "phrases.xml", with a version name of "1.2". Today the loop builds the path "base/1.2/xml/es/", passes the same string to `execute`, and posts "Download complete" under id 1. The helper builds "base/1.2/xml/es/" from the same expression with `releaseId` = "1.2", executes with `getFilePath()`, and posts the identical notification under `DOWNLOAD_ID`. The else branch gives the same result for the same entry.

A second example covers the dates. Say the local entry is "1/1/2012" and the online one is "1/1/2012". `dLocal.before(dOnline)` is false, so nothing is downloaded before or after this change. If the online date is "2/1/2012", the comparison is true and the helper runs once for that index. With a local list of three entries and an online list of two, index 2 throws `IndexOutOfBoundsException` from `onlineConfigFile.get(2)` before the helper is reached, and that is logged and skipped as it is today.

The comments need to move with the code. The remark that the URL is the download URL with "[Release]" replaced, then "/", the culture path and "/", and that the same string goes to `execute`, moves onto the helper. So does the remark that the notification is posted as soon as the task starts and before it finishes, because that is where both are now true. The comment on `onlineConfigFile` being null when the file is missing becomes a comment that the loader returns null in that case, so `get(i)` still throws. The comment about `ReleaseId` being read locally so the URLs use this value stays accurate, since that value is what gets passed in.

The constructor's own download of updates.config.xml is different and I keep it as it is. It uses the static `ReleaseId`, a fixed URL, and a plain `DownloadTaskViewModel` with no activity or notification, so it does not fit the helper. Forcing it into the same helper would change which release id it uses and add a notification it does not post today. That would be a behaviour change, not a refactor.

For callers nothing changes. `MainPage` sets the static `ReleaseId`, constructs the view model and calls `DownloadData(this)`. The public `filesItems` field, the public `GetFiles` method and the public static `ReleaseId` keep their names and types. The new helpers are private and no imports are needed, since everything they use is already imported.

A test should pin down a few things. With no local file, `filesItems` is null after construction and DownloadData starts one download per online entry. Only entries with a strictly later online date are downloaded. The download path has the form URL-with-release, then "/", then culture, then "/", built from the package version name and not the static field. And an entry that fails in the loop is logged and the following entries still go ahead.

@@ -42,12 +42,7 @@
 	
 	public FilesMainViewModel() {
 		
-		String filePath = AppContextItemViewModel.getFilesDirectory() + "/updates.config.xml";
-        if(checkDirectory(filePath))
-        {
-        	filesItems = new ArrayList<FilesItemViewModel>();
-        	GetFiles(filesItems);
-        }        
+		filesItems = loadConfigFile();
 
 		// The task is created in every case but only executed when connectivity is reported.
 		DownloadTaskViewModel d = new DownloadTaskViewModel();
@@ -65,24 +60,15 @@
 	public void DownloadData (Activity activityContext) {
 			try
 			{	
-				DownloadTaskAsyncViewModel dw = new DownloadTaskAsyncViewModel();
-				dw.activityContext = activityContext;
 				// Read here from the package version name, so the URLs built below use this local
 				// value.
 				String ReleaseId = activityContext.getPackageManager().getPackageInfo(activityContext.getPackageName(), 0).versionName;
 				
 				if(AppContextItemViewModel.getHasConnectivity()){					
 					
-					ArrayList<FilesItemViewModel> onlineConfigFile = null;
-					
-					String filePath = AppContextItemViewModel.getFilesDirectory() + "/updates.config.xml";
-			        // When the file is missing, onlineConfigFile stays null and each get(i) below
-			        // throws, which the per-entry catch logs.
-			        if(checkDirectory(filePath))
-			        {
-			        	onlineConfigFile = new ArrayList<FilesItemViewModel>();
-			        	this.GetFiles(onlineConfigFile);
-			        }
+					// When the file is missing, loadConfigFile returns null and each get(i) below
+					// throws, which the per-entry catch logs.
+					ArrayList<FilesItemViewModel> onlineConfigFile = loadConfigFile();
 			        
 			        // comparamos las dos listas
 					if (filesItems != null) {
@@ -93,8 +79,6 @@
 						{
 							// An entry that can't be compared is logged and skipped; the others go on.
 							try {
-							dw = new DownloadTaskAsyncViewModel();
-							dw.activityContext = activityContext;
 							
 							String localLastUpdate = filesItems.get(i).getLastUpdate(); 
 							String onlineLastUpdate = onlineConfigFile.get(i).getLastUpdate();
@@ -108,37 +92,7 @@
 						    // are skipped.
 						    if (dLocal.before(dOnline)) {
 								
-							    dw.setFileName(onlineConfigFile.get(i).getFileName());
-								// The URL is the entry's download URL with "[Release]" replaced,
-								// then "/", the culture path and a trailing "/"; the same string
-								// is passed to execute.
-								dw.setFilePath(onlineConfigFile.get(i).getDownloadUrl().replace("[Release]", ReleaseId) + "/" + onlineConfigFile.get(i).getCulturePath() + "/");
-								dw.setRoot(AppContextItemViewModel.getFilesDirectory());
-								dw.execute(dw.getFilePath());
-								
-								String ns = Context.NOTIFICATION_SERVICE;
-								NotificationManager mNotificationManager = (NotificationManager) activityContext.getSystemService(ns);
-		
-								int icon = R.drawable.icon;
-								CharSequence tickerText = "Download";
-								long when = System.currentTimeMillis();
-		
-								Notification notification = new Notification(icon, tickerText, when);
-								
-								Context context = activityContext.getApplicationContext();
-								
-								CharSequence contentTitle = "Download complete";
-								CharSequence contentText = "The phrases have been downloaded successfully";
-								
-								Intent notificationIntent = new Intent(activityContext, MainPage.class);
-								
-								PendingIntent contentIntent = PendingIntent.getActivity(activityContext, 0, notificationIntent, 0);
-		
-								notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		
-								// The notification is posted as soon as the task is started,
-								// before it has finished.
-								mNotificationManager.notify(DOWNLOAD_ID, notification);
+							    startDownload(activityContext, onlineConfigFile.get(i), ReleaseId);
 								
 							}
 							} catch (Exception ex) {
@@ -150,35 +104,7 @@
 					{
 						if (onlineConfigFile != null) {
 							for (FilesItemViewModel file : onlineConfigFile) {
-								DownloadTaskAsyncViewModel dwf = new DownloadTaskAsyncViewModel();
-								dwf.activityContext = activityContext;
-								
-								dwf.setFileName(file.getFileName());
-								dwf.setFilePath(file.getDownloadUrl().replace("[Release]", ReleaseId) + "/" + file.getCulturePath() + "/");
-								dwf.setRoot(AppContextItemViewModel.getFilesDirectory());
-								dwf.execute(dwf.getFilePath());
-								
-								String ns = Context.NOTIFICATION_SERVICE;
-								NotificationManager mNotificationManager = (NotificationManager) activityContext.getSystemService(ns);
-
-								int icon = R.drawable.icon;
-								CharSequence tickerText = "Download";
-								long when = System.currentTimeMillis();
-
-								Notification notification = new Notification(icon, tickerText, when);
-								
-								Context context = activityContext.getApplicationContext();
-								
-								CharSequence contentTitle = "Download complete";
-								CharSequence contentText = "The phrases have been downloaded successfully";
-								
-								Intent notificationIntent = new Intent(activityContext, MainPage.class);
-								
-								PendingIntent contentIntent = PendingIntent.getActivity(activityContext, 0, notificationIntent, 0);
-
-								notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-								mNotificationManager.notify(DOWNLOAD_ID, notification);
+								startDownload(activityContext, file, ReleaseId);
 							}
 						}
 					}
@@ -196,13 +122,75 @@
 		// to.
 		Collection.clear();
 		
-		ArrayList<FilesItemViewModel> elements = FilesItemViewModel.getFileByPath(AppContextItemViewModel.getFilesDirectory() + "/updates.config.xml");
+		ArrayList<FilesItemViewModel> elements = FilesItemViewModel.getFileByPath(configFilePath());
 		for(FilesItemViewModel f: elements){
 			Collection.add(f);
 		}	  
 	  }
 	
 	/**
+	 * Full path of updates.config.xml in the app's files directory.
+	 */
+	private String configFilePath()
+	{
+		return AppContextItemViewModel.getFilesDirectory() + "/updates.config.xml";
+	}
+	
+	/**
+	 * Reads the entries of updates.config.xml into a new list, or returns null when the file
+	 * does not exist.
+	 */
+	private ArrayList<FilesItemViewModel> loadConfigFile()
+	{
+		if(!checkDirectory(configFilePath()))
+		{
+			return null;
+		}
+		ArrayList<FilesItemViewModel> items = new ArrayList<FilesItemViewModel>();
+		GetFiles(items);
+		return items;
+	}
+	
+	/**
+	 * Starts the download of one entry and posts the download notification for it. The URL is the
+	 * entry's download URL with "[Release]" replaced by releaseId, then "/", the culture path and
+	 * a trailing "/"; the same string is passed to execute.
+	 */
+	private void startDownload(Activity activityContext, FilesItemViewModel file, String releaseId)
+	{
+		DownloadTaskAsyncViewModel dw = new DownloadTaskAsyncViewModel();
+		dw.activityContext = activityContext;
+		
+		dw.setFileName(file.getFileName());
+		dw.setFilePath(file.getDownloadUrl().replace("[Release]", releaseId) + "/" + file.getCulturePath() + "/");
+		dw.setRoot(AppContextItemViewModel.getFilesDirectory());
+		dw.execute(dw.getFilePath());
+		
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) activityContext.getSystemService(ns);
+
+		int icon = R.drawable.icon;
+		CharSequence tickerText = "Download";
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+		
+		Context context = activityContext.getApplicationContext();
+		
+		CharSequence contentTitle = "Download complete";
+		CharSequence contentText = "The phrases have been downloaded successfully";
+		
+		Intent notificationIntent = new Intent(activityContext, MainPage.class);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(activityContext, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+		// The notification is posted as soon as the task is started, before it has finished.
+		mNotificationManager.notify(DOWNLOAD_ID, notification);
+	}
+	
+	/**
 	 * Returns true for any existing path, whether it is a file or a directory.
 	 */
 	private boolean checkDirectory (String dirName)
